Copying between archive types is hardly tested today. The only copy test goes from one directory to another directory. Nothing checks that a directory tree survives a trip through a zip and back, or through a split zip. Nothing checks that a split zip's volumes are all read when it is unpacked into a directory, or that a split zip can be joined into a single zip. These conversions are what the archive manager is used for, so the suite should pin them down. The trees should include a deeper level and an empty directory, and the checks should confirm that no stray files appear.

The test class builds an `ArchiveManager` through `createManager`. That manager writes zips either as one file or split at two files per volume. The volume size is set to `Integer.MAX_VALUE`, so only the file count triggers a new volume. `roundTrip` writes the five flat entries from `entries()` and reads them back with the same manager. It asserts that every entry it reads is a file. That covers writing and reading within one format, for plain zip, split zip and directory.

The only place that moves entries from one archive into another is `nestedDirectoryArchiveCopiesWithItsTree`. It creates `a/1.xml` and `b/1.xml` in a source directory and iterates the reader. Directory entries go to `writer.createDirectory` and file entries are streamed into `writer.createFile`. It then checks the two files in the copy. Both source and target are directories, so the test never crosses a format boundary. It never checks a level deeper than one directory. It never shows whether an empty directory is carried over, and it never checks that the copy contains nothing beyond the expected entries.

That leaves the conversions the manager exists for without any test. A tree that goes into a zip has to come back out with the same paths. Its directory entries go through `createDirectory` on the zip writer and come out of the zip reader as `ArchiveDirectoryEntry` instances. A split zip has to be read across all its volumes when it is unpacked. `splitZipRoundTrip` only reads a split zip back into a map and does not copy it anywhere. Joining a split zip into a single-volume zip should leave exactly one file. None of these paths is covered.

The copy loop in the nested test is exactly what every conversion needs, so I move it into a helper, `copy(manager, source, target)`. It opens the reader, then the writer, and closes both in `finally` blocks, writer first and then reader. The current test closes them without `finally` and in the other order. If an assertion or cast failed halfway, that would leak handles into the temporary folder. Closing the writer before the reader is harmless because every entry stream has already been read and closed by then. The helper keeps the existing dispatch on `entry.isDirectory()` and the casts to `ArchiveDirectoryEntry`, `ReadableArchiveFileEntry` and `ArchiveFileEntry` unchanged. The comment on the loop moves into the helper's javadoc.

I also pull the tree into a `writeTree` helper, and a matching `assertTree` checks any copy against it. The tree keeps the two subdirectories with the same file name, which guard against names losing their path. It adds `a/c/2.xml` one level deeper and an empty directory `d`. `assertTree` reads each of the three files and checks that `d` is a directory with no children. It also checks that the copy's root lists exactly three names: `a`, `b` and `d`. That last check tightens the original test. Before, a copy with extra junk files at the top would still have passed.

I could have written separate roundTrip-style helpers for each pair of formats, or let `roundTrip` accept directory entries. `roundTrip` deliberately asserts `assertFalse(entry.isDirectory())`, and it compares entry names as map keys. Relaxing it would weaken the flat tests. Comparing nested names as strings would also tie the tests to the separator the directory reader reports, which probably depends on the platform. Checking the result on the file system after unpacking into a directory avoids both problems. That is already how the existing nested test verifies its copy, so I keep that style.

The directory-to-directory test becomes a short call sequence over the helpers and now covers the deeper file and the empty directory as well. Next to it go two tests that carry the tree through a zip. The first uses `createManager(false)`: it copies the source directory into `pm_resources.zip`, then copies that zip into a `copy` directory and runs `assertTree`. It also asserts that `pm_resources.zip.1` does not exist, matching the check in `zipRoundTrip`.

The second does the same with `createManager(true)`. I do not assert an exact volume count there. I cannot be sure whether the writer counts directory entries against the two-file limit. That is probably decided inside the zip writer and would still have to be checked. The three files alone exceed two per volume, so a `.1` volume must exist whichever way directory entries count. Asserting `.1` is therefore safe, and asserting `.2` or its absence is not. For example, if only files count, the three files give two volumes. The archive and `.1` exist and the tree comes back whole. If directory entries count too, there are more volumes, `.1` still exists and the tree still has to come back whole.

For the flat case I add a test that unpacks a split zip into a directory. It first calls `roundTrip` with `createManager(true)`. That writes the five entries, and `splitZipRoundTrip` already shows the result spans the archive plus `.1` and `.2`. Then it copies the zip into a `pm_resources` directory. The directory must contain exactly 5 names, and each `i.xml` must hold the body from `entries()`. For `1.xml` that is `<record id="1">t</record>`, and for `5.xml` it is `<record id="5">text </record>`. If the reader stopped after the first volume, only two files would arrive and the count check would fail.

The last new test joins a split zip. It writes the five entries with `createManager(true)` into `pm_resources.zip`, then copies that into `joined.zip` with `createManager(false)`. `joined.zip.1` must not exist. Unpacking `joined.zip` into a directory must again yield the five files with their texts. The reader side of both managers is built by the same call, `new ZipArchiveReaderFactory()`, so reading the split source through the non-splitting manager should work. I assume the zip reader finds the follow-on volumes on its own, which the split round trip already relies on. To keep those checks in one place, the flat-entry verification goes into a small `assertEntries(File dir)` helper. Both flat tests use it.

All of this uses only what the file already imports: `FileUtils.writeStringToFile`, `FileUtils.readFileToString`, `IOUtils.copy`, `File.list`, `File.isDirectory`, `File.mkdirs` and the archive types already imported. No new import is needed. `mkdirs` for the empty directory is wrapped in `assertTrue`, so a failed setup is reported as such and not as a confusing copy failure later.

No existing check is dropped. `zipRoundTrip`, `splitZipRoundTrip`, `directoryRoundTrip`, `zipThatCannotBeFinishedIsReported` and `unsupportedArchiveExtension` stay as they are. The nested directory test keeps its two original content assertions through `assertTree` and gains the deeper file, the empty directory and the root count. Test method names stay apart from the new ones. Nothing outside the test class depends on these helpers, since they are private and static.

The new tests now specify several behaviours. An empty directory read from a directory archive becomes a directory entry in a zip and a directory again when unpacked. Nested paths keep their full structure through the zip writer and reader. A split zip is read across all of its volumes when copied to another format, and the same reader factory can join it into a single volume.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Builds a small tree under root. Two subdirectories with the same file name check that an
+     * entry's name keeps its path, a file one level deeper checks longer paths, and "d" stays empty.
+     */
+    private static void writeTree(File root) throws Exception {
+        for (String dir : new String[] {"a", "b"}) {
+            FileUtils.writeStringToFile(new File(root, dir + "/1.xml"), dir, "UTF-8");
+        }
+        FileUtils.writeStringToFile(new File(root, "a/c/2.xml"), "c", "UTF-8");
+        assertTrue(new File(root, "d").mkdirs());
+    }
+
+    /**
+     * Checks that root holds exactly the tree written by writeTree, the empty directory included.
+     */
+    private static void assertTree(File root) throws Exception {
+        assertEquals("a", FileUtils.readFileToString(new File(root, "a/1.xml"), "UTF-8"));
+        assertEquals("b", FileUtils.readFileToString(new File(root, "b/1.xml"), "UTF-8"));
+        assertEquals("c", FileUtils.readFileToString(new File(root, "a/c/2.xml"), "UTF-8"));
+        assertTrue(new File(root, "d").isDirectory());
+        assertEquals(0, new File(root, "d").list().length);
+        // "a", "b" and "d", and nothing else at the top.
+        assertEquals(3, root.list().length);
+    }
+
+    /**
+     * Checks that dir holds one file per entry of entries() with its text, and nothing else.
+     */
+    private static void assertEntries(File dir) throws Exception {
+        assertEquals(5, dir.list().length);
+        for (Map.Entry<String, String> entry : entries().entrySet()) {
+            assertEquals(entry.getValue(), FileUtils.readFileToString(new File(dir, entry.getKey()), "UTF-8"));
+        }
+    }
+
+    /**
      * Writes every entry of entries() to the archive and reads it back with the same manager, name
      * to text. Only file entries are expected.
      */
@@ -93,6 +128,37 @@
         return read;
     }
 
+    /**
+     * Copies every entry of the source archive into the target archive with the same manager. The
+     * two may be of different types. Directory entries are recreated with createDirectory, and
+     * file entries are handed to the writer as they were read.
+     */
+    private static void copy(ArchiveManager manager, String source, String target) throws Exception {
+        ArchiveReader reader = manager.createReader(source);
+        try {
+            ArchiveWriter writer = manager.createWriter(target);
+            try {
+                Iterator<ArchiveEntry> iterator = reader.getEntryIterator();
+                while (iterator.hasNext()) {
+                    ArchiveEntry entry = iterator.next();
+                    if (entry.isDirectory()) {
+                        writer.createDirectory((ArchiveDirectoryEntry) entry);
+                    } else {
+                        InputStream in = ((ReadableArchiveFileEntry) entry).getInputStream();
+                        OutputStream out = writer.createFile((ArchiveFileEntry) entry);
+                        IOUtils.copy(in, out);
+                        in.close();
+                        out.close();
+                    }
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void zipRoundTrip() throws Exception {
         String zip = new File(folder.getRoot(), "pm_resources.zip").getPath();
@@ -113,6 +179,30 @@
     }
 
     @Test
+    public void splitZipCopiesToDirectory() throws Exception {
+        ArchiveManager manager = createManager(true);
+        String zip = new File(folder.getRoot(), "pm_resources.zip").getPath();
+        roundTrip(manager, zip);
+        // All three volumes must be read, or fewer than five files arrive.
+        File dir = new File(folder.getRoot(), "pm_resources");
+        copy(manager, zip, dir.getPath());
+        assertEntries(dir);
+    }
+
+    @Test
+    public void splitZipJoinsIntoOneVolume() throws Exception {
+        String zip = new File(folder.getRoot(), "pm_resources.zip").getPath();
+        roundTrip(createManager(true), zip);
+        ArchiveManager manager = createManager(false);
+        String joined = new File(folder.getRoot(), "joined.zip").getPath();
+        copy(manager, zip, joined);
+        assertFalse(new File(joined + ".1").exists());
+        File dir = new File(folder.getRoot(), "joined");
+        copy(manager, joined, dir.getPath());
+        assertEntries(dir);
+    }
+
+    @Test
     public void directoryRoundTrip() throws Exception {
         File dir = new File(folder.getRoot(), "pm_resources");
         assertEquals(entries(), new TreeMap<String, String>(roundTrip(createManager(false), dir.getPath())));
@@ -122,34 +212,38 @@
 
     @Test
     public void nestedDirectoryArchiveCopiesWithItsTree() throws Exception {
-        // Two subdirectories with the same file name check that an entry's name keeps its path.
         File source = folder.newFolder("pm_resources");
-        for (String dir : new String[] {"a", "b"}) {
-            FileUtils.writeStringToFile(new File(source, dir + "/1.xml"), dir, "UTF-8");
-        }
+        writeTree(source);
+        File copy = new File(folder.getRoot(), "copy");
+        copy(createManager(false), source.getPath(), copy.getPath());
+        assertTree(copy);
+    }
+
+    @Test
+    public void nestedDirectoryArchiveSurvivesZip() throws Exception {
+        File source = folder.newFolder("pm_resources");
+        writeTree(source);
         ArchiveManager manager = createManager(false);
+        String zip = new File(folder.getRoot(), "pm_resources.zip").getPath();
         File copy = new File(folder.getRoot(), "copy");
-        ArchiveReader reader = manager.createReader(source.getPath());
-        ArchiveWriter writer = manager.createWriter(copy.getPath());
-        Iterator<ArchiveEntry> iterator = reader.getEntryIterator();
-        while (iterator.hasNext()) {
-            ArchiveEntry entry = iterator.next();
-            // Directory entries are recreated with createDirectory, and file entries are handed to
-            // the writer as they were read.
-            if (entry.isDirectory()) {
-                writer.createDirectory((ArchiveDirectoryEntry) entry);
-            } else {
-                InputStream in = ((ReadableArchiveFileEntry) entry).getInputStream();
-                OutputStream out = writer.createFile((ArchiveFileEntry) entry);
-                IOUtils.copy(in, out);
-                in.close();
-                out.close();
-            }
-        }
-        reader.close();
-        writer.close();
-        assertEquals("a", FileUtils.readFileToString(new File(copy, "a/1.xml"), "UTF-8"));
-        assertEquals("b", FileUtils.readFileToString(new File(copy, "b/1.xml"), "UTF-8"));
+        copy(manager, source.getPath(), zip);
+        assertFalse(new File(zip + ".1").exists());
+        copy(manager, zip, copy.getPath());
+        assertTree(copy);
+    }
+
+    @Test
+    public void nestedDirectoryArchiveSurvivesSplitZip() throws Exception {
+        File source = folder.newFolder("pm_resources");
+        writeTree(source);
+        ArchiveManager manager = createManager(true);
+        String zip = new File(folder.getRoot(), "pm_resources.zip").getPath();
+        File copy = new File(folder.getRoot(), "copy");
+        copy(manager, source.getPath(), zip);
+        // Three files at two per volume need a ".1" volume, however directory entries are counted.
+        assertTrue(new File(zip + ".1").exists());
+        copy(manager, zip, copy.getPath());
+        assertTree(copy);
     }
 
     @Test
